loadFbNativeTop starts an Audience Network native load, but the caller never learns how it ends. The listener only logs, and the fb field stays at -1 whether the ad arrives or fails, so a screen cannot know when fbNativeAd is ready to show. A caller should be able to ask, optionally, to be told once when its own load finishes, receiving the loaded ad, or null on failure. The fb field should read -1 while the current fbNativeAd is loading, 1 once it has loaded and 0 if it failed. Existing calls that pass only a context must keep working.

loadFbNativeTop creates a NativeAd, stores it in fbNativeAd straight away, attaches a listener and calls loadAd. The listener's onAdLoaded and onError do nothing except write to the log. The function's own comment admits the consequence: no caller is notified when the ad becomes ready. A non-null fbNativeAd therefore proves only that a load was started, not that there is anything to display.

There is already a field that looks meant for this. fb is declared as an Int starting at -1, right beside admob, whose comment defines -1 as no result yet, 1 as loaded and 0 as failed. Neither callback in the native listener touches fb, so it says nothing about the load. Giving fb the same three values makes the two fields readable in the same way, and it needs no new state on the class.

A field alone would force callers to poll, so I also want a notification. The obvious candidate is onNativeAdLoaded, but I don't want to reuse it. It is a lateinit property, so reading it before setData has run throws, and a call to loadFbNativeTop without setData works today. Its listener is also tied to the AdMob callbacks. A screen that implements it would suddenly be called for Audience Network results as well, and would probably treat them as AdMob outcomes.

An optional function parameter on loadFbNativeTop avoids both problems. It defaults to null, so SplashActivity's call with just this@SplashActivity, and the call in AdsTest with app, compile unchanged and trigger no extra callback. The argument is a NativeAd?, with null meaning failure. A caller that gets a non-null value can hand it directly to inflateFbAd instead of reading fbNativeAd again and unwrapping it.

Overlapping loads need care, because fbNativeAd is shared and every call replaces it. Suppose call A starts, call B starts, and then A's ad reports an error. If the listener wrote fb blindly, fb would become 0 although fbNativeAd now holds B's ad, which is still loading. So I keep the ad of each call in a local nativeAd, and write fb only when that ad is still the one in fbNativeAd. A's caller still receives null, because its request did finish. B's later success then moves fb from -1 to 1. If A succeeds late instead, A's caller gets A's ad and fb again waits for B.

For the same reason fb has to go back to -1 at the start of each load. Without that, a successful load followed by a second call would leave fb at 1 while fbNativeAd already points at a new ad with no result. With the reset, fb always describes the ad currently held, provided the load went through the same instance. fb is an instance field whereas fbNativeAd is shared by all instances, so a separately constructed AppTricksAdsManager would not see the value. The callers use getInstance, so I leave fb where it is and state the limit in its comment.

The values for a single load show the difference. Today, after loadFbNativeTop(app), fb is -1; when onAdLoaded fires, it is still -1 and only a log line appears. With the new behaviour fb is -1 after the call, becomes 1 in onAdLoaded, and the callback, if there is one, receives that NativeAd. If onError fires instead, the log message stays as it is, fb becomes 0 and the callback receives null.

The callback should run at most once per call, and it should not be retained longer than necessary. The listener belongs to an ad that stays reachable through fbNativeAd, so a lambda capturing an activity would otherwise stay reachable with it after the result is in. I clear the stored reference just before invoking it. Clearing first also means that a callback which starts another load cannot be re-entered through the old listener. fb is set before the callback runs, so a caller reading fb inside it sees the outcome, not -1.

This does not manage the screen's lifetime. A result can arrive after the activity that asked for it has gone away, so a caller that binds views has to check that for itself. On failure fbNativeAd also keeps holding the failed ad, as it does now. AdsTest passes fbNativeAd to inflateFbAd right after starting a load, so making the field null until success would break that use.

A test should pin down four things: a call without a callback still leaves fbNativeAd set, with fb at -1; a success gives 1 and the same ad object; an error gives 0 and null; and a late result from a replaced load leaves fb alone while still reaching its own caller. Driving the listener probably needs a fake or shadowed NativeAd in the test setup. The comments on the file and on loadFbNativeTop must change too, since the claim that nobody is notified becomes false.

@@ -4,7 +4,8 @@
  * companion-object fields, so every instance of this class sees the same ads. Loaders fill those
  * fields. inflateFbAd and populateUnifiedNativeAd take an ad and a container, clear the container
  * and bind the ad's assets. AdMob native results are reported through onNativeAdLoaded, so setData
- * has to run before loadAdmobNative's callbacks fire. The interstitial reloads itself after each
+ * has to run before loadAdmobNative's callbacks fire. Audience Network native results go to the
+ * optional callback given to loadFbNativeTop. The interstitial reloads itself after each
  * dismissal.
  */
 package com.android.gpsnavigation.utils
@@ -75,6 +76,10 @@
    * both AdMob load callbacks read it.
    */
   lateinit var onNativeAdLoaded: OnNativeAdLoaded
+  /**
+   * Outcome of the Audience Network native load behind fbNativeAd: -1 while there is no result yet,
+   * 1 after onAdLoaded, 0 after onError. Only loads started through this instance are tracked.
+   */
   var fb: Int = -1
   /**
    * Outcome of the last AdMob native load: -1 before any result, 1 after onAdLoaded, 0 after
@@ -136,17 +141,37 @@
   }
 
   /**
-   * The ad is stored only in fbNativeAd and the listener only logs, so no caller is notified when
-   * it becomes ready.
-   */
-  fun loadFbNativeTop(context: Context) {
+   * The ad is stored in fbNativeAd as soon as loading starts, so a non-null fbNativeAd does not mean
+   * that it is ready; fb tells whether it is.
+   *
+   * onResult is called at most once, when this particular load finishes. It receives the loaded ad,
+   * which can be passed on to inflateFbAd, or null if the load failed. It is also called when a
+   * later loadFbNativeTop has replaced fbNativeAd in the meantime, but fb then keeps following the
+   * newer ad.
+   */
+  fun loadFbNativeTop(context: Context, onResult: ((NativeAd?) -> Unit)? = null) {
     Log.e("INITTT", "2")
-    if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-      fbNativeAd = NativeAd(context, "IMG_16_9_APP_INSTALL#YOUR_FB_NATIVE_PLACEMENT_ID")
-    } else {
-      fbNativeAd = NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID")
-    }
-    fbNativeAd!!.setAdListener(object : NativeAdListener {
+    val nativeAd = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+      NativeAd(context, "IMG_16_9_APP_INSTALL#YOUR_FB_NATIVE_PLACEMENT_ID")
+    } else {
+      NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID")
+    }
+    fb = -1
+    fbNativeAd = nativeAd
+
+    var pendingResult = onResult
+    fun reportOutcome(loaded: Boolean) {
+      // A late result of a replaced ad must not overwrite the state of the current one.
+      if (nativeAd === fbNativeAd) {
+        fb = if (loaded) 1 else 0
+      }
+      // The listener lives as long as the ad, so the callback is released before it is invoked.
+      val callback = pendingResult
+      pendingResult = null
+      callback?.invoke(if (loaded) nativeAd else null)
+    }
+
+    nativeAd.setAdListener(object : NativeAdListener {
 
       override fun onMediaDownloaded(ad: Ad) {
         Log.e("FB Native", "Native ad finished downloading all assets."
@@ -159,7 +184,7 @@
 
       override fun onAdLoaded(ad: Ad) {
         Log.e("FB Native", "Native ad is loaded and ready to be displayed!")
-
+        reportOutcome(true)
       }
 
       override fun onAdClicked(ad: Ad) {
@@ -168,12 +193,13 @@
 
       override fun onError(ad: Ad, adError: AdError) {
         Log.e("FB Native", "Native ad failed to load: " + adError.errorMessage)
+        reportOutcome(false)
       }
 
 
     })
 
-    fbNativeAd!!.loadAd()
+    nativeAd.loadAd()
   }
 
   /**
